The dialog's confirm button can be pressed whatever is in the text field, so a caller that needs real input can be handed an empty string or a run of spaces, and has to reject it after the user has already confirmed. Let a caller state, while building the dialog, that the field must be filled in. Confirm should then be unavailable, and look unavailable, while the field is empty or holds only whitespace, from the moment the dialog opens and as the user types. Callers that do not ask for this must see no difference.

The dialog hands the field's current text to whichever callback belongs to the pressed button, and the class comment says so for confirm and cancel alike. Nothing between the field and the callback asks whether the text is worth confirming. The builder stores a title, a hint and a starting content, and none of those says anything about what an acceptable answer is. So an untouched, empty field is as confirmable as a carefully typed one.

With the present lines, a builder given no editContent leaves that string null, create() passes it to setText, and the field opens empty. Pressing confirm at once gives the callback an empty string. If the user types three spaces, the callback gets three spaces. AskQuestionActivity builds this dialog with both listeners and receives the text as modifyContent, so any check for a blank answer is probably left to code like that, at a point where the user already believes the step is done.

I want the dialog to carry the rule, because it is the only party that sees each keystroke. The builder gets a contentRequired setter, fluent like its neighbours, backed by a boolean that is false unless someone sets it. When it is true, create() ties the confirm button's enabled state to the text. When it is false, create() touches neither the button state nor the field beyond what it does today, which keeps existing callers exactly where they are.

The obvious alternative is a check at click time that ignores the press when the text is blank. It is shorter, but a button that looks alive and does nothing is confusing, and explaining the refusal would need a message that this class has no wording for. Disabling the button shows the condition before the press, and the hint can already tell the user what to enter. It also means the click path needs no new branch, since a disabled view does not deliver clicks from a tap.

The state has to be right before the first keystroke, not only after it. I therefore start the watching after the starting content has been copied into the field, and evaluate that text once directly before registering the TextWatcher. A null or empty editContent then opens with confirm disabled, while a prefilled answer opens with it enabled. From then on afterTextChanged re-evaluates on every change, including text placed in the field by code and not by typing.

What counts as blank needs some care. Calling trim() and testing the length only strips characters up to the ordinary space, so a full-width space, U+3000, would pass as content even though the user sees nothing. Character.isWhitespace recognises it, so I scan the characters and stop at the first one that is not whitespace. A non-breaking space still counts as text under that method, which I accept as it is rarely typed on a phone keyboard.

Taking the same inputs with the requirement on: an empty field gives no non-whitespace character, so the button is disabled and drawn at 0.4 opacity, and no confirm callback can follow. Three spaces give the same result. For two spaces followed by the letter a, the scan stops at the third character, and the button is enabled at full opacity. The rule only decides whether confirm is available; it never rewrites the field, so the leading spaces stay in the text and trimming remains the caller's choice.

The dimming is deliberate. Whether the button's layout resource defines a disabled appearance still has to be checked, and setEnabled(false) alone might leave it looking unchanged. Setting the alpha together with the enabled flag makes the two states distinguishable either way. The cancel button stays out of this entirely, because leaving the dialog with an empty field is legitimate.

The requirement follows the builder's existing contract: it is stored and applied in create(), so setting it afterwards has no effect on a dialog that is already built. The class comment lists what is held back until create(), so it has to mention the requirement too. Calling create() twice with it on would register a second watcher, but both compute the same state from the same text, so the result does not differ.

A test should pin down both sides of the switch. Without the requirement, an empty field leaves confirm enabled and its callback receives the empty string. With it, confirm starts disabled for null, empty and whitespace-only content, including a lone full-width space, and starts enabled for a prefilled word. Typing a letter should enable it, and clearing the field should disable it again. One more case should confirm text with leading spaces and check that the callback receives it unaltered.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title and one editable text field, whose confirm and cancel buttons both
- * pass the field's current text to callbacks the caller supplies. The Builder creates the dialog
- * and inflates its layout as soon as it is constructed. Title, hint, content and listeners are
- * only stored until create() wires the buttons, looks up the views and copies the stored strings
+ * pass the field's current text to callbacks the caller supplies. A caller can require content, and
+ * then confirm is disabled while the field holds nothing but whitespace. The Builder creates the
+ * dialog and inflates its layout as soon as it is constructed. Title, hint, content, listeners and
+ * the content requirement are only stored until create() applies them: it wires the buttons, looks
+ * up the views, enforces the requirement if there is one, and copies the stored strings
  * into them. Anything set on the Builder after create() therefore never reaches the views. Neither
  * button closes the dialog itself; each callback receives the dialog so it can do so.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
         String title;
         String editHint;
         String editContent;
+        // When false, any text can be confirmed, including none at all.
+        boolean contentRequired = false;
 
         TextView titleView;
         EditText editText;
@@ -67,6 +73,15 @@
 
         public Builder editContent(String editContent){
             this.editContent = editContent;
+            return this;
+        }
+
+        /**
+         * With true, the confirm button is disabled and dimmed while the field is empty or holds
+         * only whitespace. The text passed to the callbacks is never trimmed.
+         */
+        public Builder contentRequired(boolean contentRequired){
+            this.contentRequired = contentRequired;
             return this;
         }
 
@@ -115,7 +130,49 @@
             // while the field is empty.
             editText.setText(editContent);
 
+            // This comes after setText, so the button starts out matching the starting text.
+            if (contentRequired) {
+                watchContent();
+            }
+
             return dialog;
+        }
+
+        private void watchContent(){
+            final View positiveButton = layout.findViewById(R.id.dialog_deal_yes);
+            updatePositiveButton(positiveButton, editText.getText());
+
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(positiveButton, s);
+                }
+            });
+        }
+
+        private void updatePositiveButton(View positiveButton, CharSequence content){
+            boolean usable = hasText(content);
+            positiveButton.setEnabled(usable);
+            // Dimmed as well, so the state shows even if the button has no disabled appearance.
+            positiveButton.setAlpha(usable ? 1f : 0.4f);
+        }
+
+        private boolean hasText(CharSequence content){
+            // Unlike trim(), isWhitespace also recognises the full-width space.
+            for (int i = 0; i < content.length(); i++) {
+                if (!Character.isWhitespace(content.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
